The injectable bottom sheet's getContext() does not match its attachment state. After a detach it still returns the old context, so a late callback that checks for null carries on with a stale one. While a host is present but onAttach has not finished, it returns null. It should return the component context exactly while the sheet has a host, and null otherwise, even if an early request means injection happens sooner.

getContext() returns the contextWrapper field and nothing else, so its answer depends on whether the wrapper was ever created, not on whether the fragment has a host now. The field's own comment says as much: it stays null until the first attach. Nothing in that getter looks at the host, and I believe nothing else in the class clears the field. The androidx contract is different: Fragment.getContext() is the host's context while there is a host and null when there is none.

That goes wrong at both ends of an attachment. Take a sheet that was attached to an activity and then detached. super.getContext() is null, yet the override returns the old wrapper, so a late callback guarded by getContext() != null goes ahead, and requireContext() does not throw. With the new getter the same call returns null. Now take a sheet whose host is set while super.onAttach is still running for the first time. super.getContext() is the activity, but the override returns null because the wrapper does not exist yet. With the new getter the wrapper is built on the spot and returned.

I considered clearing contextWrapper in onDetach. That would fix the late case only, and it would take effect while the host is still set, so code running later in the detach could lose its context too early. It would also wipe the old wrapper that an attach-time check for a change of activity probably relies on. Asking super.getContext() on each call leaves the field's lifetime alone and covers both ends with one rule. Returning the bare host context when the wrapper is missing is no better, since lookups would then bypass the fragment's component.

Calling initializeComponentContext() from the getter brings in re-entrancy, because that method also calls inject(), and injected code may ask for the context. This is safe because contextWrapper is assigned before inject() runs: the nested call finds it non-null and returns it without building a second wrapper. The order now matters, so it deserves a comment at that spot. The visible side effect is that injection can happen at the first getContext() call with a host, slightly before onAttach would have triggered it. It is still tied to the single creation of the wrapper.

Code that used the context after a detach now gets null, and requireContext() throws there, which is the standard fragment behaviour; any subclass leaning on the old result still has to be checked. The comment on the field also ties a null context to the time before onAttach, so it has to change. A test should pin down null before there is a host, a non-null wrapper when asked from within super.onAttach, the same wrapper instance on repeated calls, null after removal from the fragment manager, and the wrapper again once the fragment is re-attached to the same activity.

@@ -21,7 +21,8 @@
 public abstract class InjectableBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
 
     /**
-     * Stays null until the first attach, so getContext() returns null before onAttach.
+     * Stays null until the context is first needed with a host present, and is kept after a detach.
+     * It therefore does not tell whether the fragment is attached; getContext() asks the host.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -43,7 +44,8 @@
     private void initializeComponentContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Inject the fragment on first use.
+            // Inject the fragment on first use. The wrapper must be assigned before this call:
+            // injected code may call getContext(), which comes back here and has to find it set.
             inject();
         }
     }
@@ -76,8 +78,22 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the component context while the fragment has a host, and null otherwise.
+     *
+     * <p>The first call with a host present may create the component context and inject the
+     * fragment, if onAttach has not done so yet.
+     */
     @Override
     public Context getContext() {
+        // The wrapper outlives a detach, so only the host can tell whether there is a context.
+        if (super.getContext() == null) {
+            return null;
+        }
+
+        // The host is set before onAttach completes, so the wrapper may not exist yet.
+        initializeComponentContext();
+
         // Returns the component wrapper rather than the host context, so injected lookups resolve
         // through this fragment's component.
         return contextWrapper;
